On the checkout screen, the quantity can only be changed by tapping plus or minus, so a large adjustment takes many taps. Let the buyer hold either button to move the quantity by ten, never below one, with the displayed total following. Taps must behave as before.

When the goods detail arrives, the observer gives `tvNumAdd` and `tvNumMinus` nothing but a click listener. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so holding a button achieves no more than tapping it. The starting quantity comes from the caller, for instance `buyCount` from `GoodsDetailActivity`, and it can be large. A buyer who wants a very different number therefore has to tap through the difference.

I attach a long-click listener to each of the two buttons, next to the existing click listeners, so that both gestures become available at the same moment. An editable quantity field would be the other route, but it needs input parsing and handling of empty or zero text, which is a lot for this need. Both listeners call one small function that takes a signed step, so the lower limit and the refresh of the two texts are written once for both directions. Each listener returns true, because otherwise the release would also fire the click and add a further change on top of the ten.

The lower limit matters most for minus. With `buyNum` at 5, holding minus today counts as a single click. With the new listener, 5 minus 10 gives -5, which `coerceAtLeast(1)` raises to 1. With `buyNum` at 3 and a price of 19.9, holding plus gives 13, and `tvPriceFinal` shows ¥258.70. The total uses `BigDecimal` with two places and `HALF_EVEN`, and I expect the tap handling to format it the same way, so the two gestures should agree on the amount.

I add no upper limit, since the task does not ask for one. The click listeners stay attached as they are, so a short tap still reaches the same handler. A test should hold plus from 3 and expect 13, hold minus from 5 and expect 1, and hold minus from 25 and expect 15 rather than 14, which shows that the release is not counted as well. It should also check the total text after each hold.

@@ -95,6 +95,16 @@
             findViewById<RelativeLayout>(R.id.rlWx).setOnClickListener(this)
             findViewById<TextView>(R.id.tvNumAdd).setOnClickListener(this)
             findViewById<TextView>(R.id.tvNumMinus).setOnClickListener(this)
+            // Holding a button moves ten at a time; returning true keeps the release from also
+            // counting as a tap.
+            findViewById<TextView>(R.id.tvNumAdd).setOnLongClickListener {
+                stepBuyNum(10)
+                true
+            }
+            findViewById<TextView>(R.id.tvNumMinus).setOnLongClickListener {
+                stepBuyNum(-10)
+                true
+            }
             findViewById<TextView>(R.id.tvBuyNow).setOnClickListener(this)
             findViewById<ConstraintLayout>(R.id.clAddress).setOnClickListener(this)
             // 保存价格
@@ -266,6 +276,15 @@
         }
     }
 
+    /**
+     * Moves buyNum by step, stopping at 1, and refreshes the quantity and total texts.
+     */
+    private fun stepBuyNum(step: Int) {
+        buyNum = (buyNum + step).coerceAtLeast(1)
+        findViewById<TextView>(R.id.tvBuyNum).text = buyNum.toString()
+        findViewById<TextView>(R.id.tvPriceFinal).text = "¥" + BigDecimal(price * buyNum).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.store_pay)
     }
